The cart screen test covers only one answer to the dialog behind a row's cancel button: the one that moves the line to the favourites. Nothing covers a member who opens that dialog and closes it without choosing. If closing it dropped the line or stored a favourite, the test would still pass. Please cover this case: after the dialog is closed unanswered, the tea mug stays in the cart with its quantity and its regular order label, no favourite exists, and the move still works afterwards.

The present test clicks `item_cancel_btn`, idles the main looper, takes the latest dialog and immediately clicks `BUTTON_NEGATIVE`. It then waits for the tea mug to go and the teapot to show, and finally asks the server for the favourites and expects exactly 202. Every check after the quantity check therefore depends on that button having been clicked. The other thing a member can easily do with this dialog, which is to close it, is never tried.

That gap matters because the dialog stands in front of a change to the member's cart. Suppose the screen handled a closed dialog like the negative button. The present lines would still pass, since they never close the dialog without an answer: the mug leaves, the teapot shows and the favourites are [202]. With the new steps, the favourites are read straight after the close, and [202] fails against the expected empty list. On a screen that behaves properly, the first reading is empty and the second, after the real move, is [202].

I put the unanswered close into the existing test, before the move, rather than into a second test method. The cart is already filled and open at that point, and the existing move then shows that the row still works after a closed dialog. A second method would have to sign in and fill a cart again, and whether it starts from a clean member depends on how `CartJobBase` treats the server between tests. The price is a longer test, but it still reads as one member's visit to the cart.

The dialog now has to be opened twice and the favourites read twice, so each of these becomes a small private helper. The dialog helper also asserts that the dialog is showing. This matters on the second opening, because `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been closed. Without the assertion, a cancel button that stopped working after the first close could hand back the old dialog, and the test would click a button on that one.

To close the dialog I use `cancel()`, which runs any cancel listener and then dismisses. `dismiss()` alone would skip that listener, which is one of the places where an unwanted change could hide. After the close I check that the dialog is gone, that the server holds no favourites, and that the page still shows the mug, one regular order label and the quantity "2". I do not assert the teapot here, because its row is probably below the mug's and may not be laid out yet. The later wait for "Glazed teapot" covers it, since that row has to appear once the mug has moved.

Proving that nothing happens is harder than waiting for something to happen. I read the favourites before I look at the rows again, and I idle the looper once more in between, so a reload that has already been posted gets delivered before the page is checked. This does not rule out a very slow request, but the move that follows and the final list of exactly [202] would still expose most wrong changes. The favourites helper returns null when the answer carries no list, and I keep that null distinct from an empty list. A failed query then cannot pass as "no favourites".

One assumption still has to be checked: the second favourites query must reach the server and not be answered from a client cache. It probably does reach it, and if it did not, the final check would fail with an empty list instead of passing wrongly. The existing checks on the move keep their expected values, and the class comment needs to mention the unanswered close so that it still describes the whole job.

@@ -24,12 +24,28 @@
 
 /**
  * The cart job: a signed-in member's cart lists the lines the member added, with their quantities, the regular
- * order's with its label; moving that line to the favourites leaves the other, without the label, and the
- * stand-in shop server now holds it as a favourite.
+ * order's with its label; closing the cancel dialog without a choice keeps that line and makes no favourite;
+ * moving it to the favourites leaves the other, without the label, and the stand-in shop server now holds it
+ * as a favourite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorlaNixApplication::class)
 class ShoppingCartScreenTest : CartJobBase() {
+
+    /** Taps the first row's cancel button and returns the dialog that is now up. */
+    private fun openCancelDialog(page: View): AlertDialog {
+        page.findViewById<View>(ViewIds.item_cancel_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
+    /** The sale page ids the stand-in shop server holds as favourites, or null if its answer has no list. */
+    private fun favouritesOnServer(): List<Any?>? {
+        val favourites = runBlocking { BffClientHolder.bffClient.query(FavoriteListQuery(AppConfig.getMaxCount())).toFlow().first() }
+        return favourites.data?.favorite?.map { it?.salePageId }
+    }
 
     @Test
     fun memberSeesTheCartLineAndMovesItToFavourites() {
@@ -46,14 +62,22 @@
         assertEquals(listOf(regular), shown().filter { it == regular })
         assertEquals(true, "2" in shown())
 
-        checkPage(cart)!!.view!!.findViewById<View>(ViewIds.item_cancel_btn).performClick()
+        // Closing the dialog without a choice leaves the mug in the cart and out of the favourites.
+        val unanswered = openCancelDialog(checkPage(cart)!!.view!!)
+        unanswered.cancel()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(false, unanswered.isShowing)
+        assertEquals(listOf<Int>(), favouritesOnServer())
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, "Tea mug" in shown())
+        assertEquals(listOf(regular), shown().filter { it == regular })
+        assertEquals(true, "2" in shown())
+
+        openCancelDialog(checkPage(cart)!!.view!!).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The teapot's row, in the mug's place now, shows no regular order label.
         waitFor({ "cart shows ${shown()}" }) { "Tea mug" !in shown() && "Glazed teapot" in shown() }
         assertEquals(listOf<String>(), shown().filter { it == regular })
 
-        val favourites = runBlocking { BffClientHolder.bffClient.query(FavoriteListQuery(AppConfig.getMaxCount())).toFlow().first() }
-        assertEquals(listOf(202), favourites.data?.favorite?.map { it?.salePageId })
+        assertEquals(listOf(202), favouritesOnServer())
     }
 }
